The profiling report gives the average tick rate beside the target of 20, but over a long session that average hides a short stall. The report should also state how many ticks the session fell behind that target, and how much time that represents, so stalls stand out.

Today buildReport divides ticksDelta by the elapsed seconds and prints the result beside the fixed value 20, then goes straight on to the profiler tree. A rate is an average, so the longer the session, the less a stall moves it. Take 600000 ms and 11900 ticks: the rate is about 19.83, which looks healthy next to 20. Yet 12000 ticks were due in that time, so the session is 100 ticks, or 5000 ms, behind. A reader can only find that out by doing the arithmetic by hand.

Both inputs are already parameters of buildReport, so nothing new has to be measured or passed in. I put the calculation in a small static helper next to buildReport and print its sentence directly after the rate, since it explains that figure. Printing the rate with more digits would be a smaller change, but it would still leave the reader to turn a fraction into lost ticks. At 20 ticks per second one tick is due every 50 ms, so integer division by 50 gives the number due and ignores a tick that is only partly due. For the session above the new line reads "Behind schedule by 100 of 12000 ticks (5000 ms)."; for 5000 ms and 100 ticks it reads "Not behind schedule."

A session can also run more ticks than were due, for instance while catching up, and a negative shortfall would be confusing, so zero and below share the second sentence. That also covers a zero time delta, where the rate is infinite or NaN: no ticks are due and the helper never divides by a variable. A start or stop that falls between ticks can show a shortfall of one, which is accurate but not worth worrying about. The arithmetic stays in long, so long sessions do not overflow.

Anyone opening a report sees one extra sentence followed by a blank line; the rate and the tree keep their text and order. The rate line takes its ending from a string table, so I still have to check in a written report that the new sentence starts on its own line. Tests should pin the two sessions above, one with more ticks than due, and a zero time delta.

@@ -226,6 +226,23 @@
 		}
 	}
 
+	/**
+	 * Describes how far the ticks run in the given time fall short of the target of 20 per second.
+	 */
+	private static String describeShortfall(final long timeDelta, final int ticksDelta)
+	{
+		// At 20 ticks per second one tick is due every 50 ms; a partly due tick is not counted.
+		final long ticksDue = timeDelta / 50L;
+		final long ticksBehind = ticksDue - ticksDelta;
+
+		if (ticksBehind <= 0L)
+		{
+			return "Not behind schedule.";
+		}
+
+		return "Behind schedule by " + ticksBehind + " of " + ticksDue + " ticks (" + ticksBehind * 50L + " ms).";
+	}
+
 	private String buildReport(final long timeDelta, final int ticksDelta)
 	{
 		final StringBuilder stringbuilder = new StringBuilder();
@@ -239,6 +256,9 @@
 		// 20.0, printed beside the fixed value 20. A zero time delta gives a float infinity or NaN
 		// rather than an exception.
 		stringbuilder.append(ClientStringTable.strings[0x4e10 & ~0x6cab]).append(String.format(StringTable3.strings[0xd92 & 0x199], new Object[] {Float.valueOf(ticksDelta / (timeDelta / 1000.0F))})).append(ClientStringTable.strings[~0x71e6 & 0x1311]).append(20).append(ClientStringTable.strings[0x1216 & 0x4272]);
+		// The rate is an average that hides short stalls in a long session, so the shortfall is
+		// stated as well.
+		stringbuilder.append(describeShortfall(timeDelta, ticksDelta)).append("\n\n");
 		stringbuilder.append(ClientStringTable.strings[0x213 & 0x237]);
 		// The tree starts at depth 0 from one fixed root path.
 		appendNode(0, StringTable2.strings[~0x5e89 & 0x49f6], stringbuilder);
